The SollIstCAN check does not find the Ist and Soll service folders the way the CAN itself does. SollIstCAN.init binds its services by folder identifier, but the check just takes the first two internal folders in child order. If the folders are reordered, the parameter errors blame the wrong folder. If one folder is renamed or missing while two internal folders remain, nothing is reported, yet the service compare silently fails at run time. The check should find each folder by its expected identifier, report the one that is missing by name, and only then check its parameters.

Today `check` collects the internal folders with `can.getChildren(SimpleInternalFolder.class)`. It raises SOLLIST_22 only when fewer than two exist. Otherwise it iterates and calls the first one `istFolder` and the second one `sollFolder`. The comment there says so openly: folders are taken by iteration order, not by identifier, and anything after the second is ignored.

The comment in `initialise` gives the other half. The identifiers `SollIstCAN.IST_SERVICE_FOLDER_NAME` and `SollIstCAN.SOLL_SERVICE_FOLDER_NAME` must match the names `SollIstCAN.init` looks up. Otherwise its services stay null and the service compare returns false. So the runtime binds by name, while validation binds by position. The two agree only while the children happen to stay in the order `initialise` added them and nobody touches the identifiers. The check exists to catch exactly the cases where that assumption breaks.

Take a concrete case. A CAN whose internal folders come back in the order Soll, Ist, with parameters only in the Soll folder and the Ist folder empty. Under the present lines, `istFolder` is really the Soll folder, which has parameters, and `sollFolder` is the Ist folder, which is empty. The user gets SOLLIST_20, "SollServiceFolder: Must contain a BytefieldResponseParameter!", and is sent to the wrong folder. With lookup by name, the Ist folder is found as Ist, and SOLLIST_19 fires for the folder that really is empty.

A second case is worse. There are two internal folders, one named with `IST_SERVICE_FOLDER_NAME` and one with some other identifier, and both hold parameters. The present code sees two folders, both non-empty, and reports nothing. At run time init finds no Soll folder and the compare silently returns false. With lookup by name, `sollFolder` is null, and the check reports SOLLIST_22 naming the expected Soll identifier.

I want the check to resolve each folder with the same key init uses. I will add a small private static helper that walks the collection of internal folders and returns the first whose `getIdentifier()` equals the given name, or null. I compare as `name.equals(folder.getIdentifier())` so a folder without an identifier cannot throw. Taking the first match is probably what init does too. Duplicate names are a separate concern, and I leave them out here so this stays one fix.

I considered keeping the size test and only checking the identifiers of the first two folders. That would still fail in the reorder case and still depend on order, which is the root of the problem. A size test also adds nothing once both folders are resolved by name: if both lookups succeed, there are at least two folders. So the `folders.size() < 2` branch goes away. In its place come two independent null tests, each emitting SOLLIST_22 with a message that names the missing folder's identifier. If both are missing, the user sees two errors, one per folder, instead of one combined line. I keep the error code SOLLIST_22 so anything keyed on the code still matches. The message text does change, and the task says so, because the old wording "First one for IstService. Second one for SollService" would now be false.

The parameter checks keep their shape. They run only when both folders were found, which mirrors the old rule that they ran only past the folder-count test. They are still skipped in simple mode. SOLLIST_19 and SOLLIST_20 keep their texts, and so does the rest of `check`. The block that opens with `if (istFolder != null && sollFolder != null) {` takes over the brace that used to close the `else` branch, so the nesting below stays intact. The old inner `Iterator<SimpleInternalFolder> it` disappears. The later `Iterator<SollIstEcu> it` for the ECU index uniqueness check is untouched and no longer sits next to a same-named variable in an inner scope. The import of `Iterator` is still needed for that loop.

Several comments become false and must be mended. The file header says the check requires at least two internal folders. The javadoc on `check` says "there has to be two internal folders". The comment in `initialise` says adding Ist before Soll matters because check takes the first child as Ist. All three now describe positional matching that no longer exists. I rewrite them to say that the folders are found by identifier, as `SollIstCAN.init` does. `initialise` itself does not change: it still creates and adds both persistent, number-typed folders with the same identifiers and in the same order, so newly created CANs behave exactly as before.

Order now matters for nothing in the check. That is the point, though it does mean a CAN with extra internal folders passes as long as the two named ones are present. Before, extra folders were also ignored, so nothing is lost there. I assume the two name constants on `SollIstCAN` are Strings, since they are passed straight to `setIdentifier`, and that `SimpleInternalFolder` exposes the matching getter. That getter is worth confirming against the atom base class.

A test should build a CAN through `initialise`, swap the two folders' order among the children, and empty only the Ist folder. It should then assert that exactly SOLLIST_19 is raised. A second test should rename the Soll folder and assert SOLLIST_22 with the Soll identifier in the message, and no SOLLIST_19 or SOLLIST_20. A third should run the renamed case in simple mode and still expect SOLLIST_22, since the missing folder is reported regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Sets up and validates SollIstCAN atoms during editing. On creation it adds two persistent
  * internal folders, Ist first and Soll second, each typed for number response parameters. It also
- * lets those parameters and SollIstEcu children be inserted. The check requires at least two
- * internal folders and, unless the CAN is in simple mode, a parameter in each. It also requires
+ * lets those parameters and SollIstEcu children be inserted. The check finds the Ist and Soll
+ * folders by identifier, as SollIstCAN.init does, requires both to be present and, unless the CAN
+ * is in simple mode, a parameter in each. It also requires
  * every ECU index to be unique, since SollIstCAN keys its ECUs by that index.
  */
 package com.dc.gradex.tactic;
@@ -36,8 +37,8 @@
 		istServiceFolder.setIdentifier(SollIstCAN.IST_SERVICE_FOLDER_NAME);
 		istServiceFolder.setPersistent(true);
 		istServiceFolder.setType(ICAsam3dNumberResponseParameter.class);
-		// Adding Ist before Soll matters: check takes the first internal child as the Ist folder
-		// and the second as the Soll folder.
+		// check looks both folders up by these same identifiers, so it does not depend on Ist
+		// being added before Soll.
 		can.add(istServiceFolder);
 
 		com.teradyne.ds.gradex.atom.SimpleInternalFolder sollServiceFolder = new com.teradyne.ds.gradex.atom.SimpleInternalFolder();
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * make sure that there has to be two internal folders and a index unique per ecu.
+	 * make sure that the Ist and Soll internal folders exist under their identifiers and that the
+	 * index is unique per ecu.
 	 */
 	@Override
 	public void check() {
@@ -65,16 +67,22 @@
 
 		Collection<SimpleInternalFolder> folders = can.getChildren(SimpleInternalFolder.class);
 
-		if (folders.size() < 2) {
-			addError("SOLLIST_22", "SollIstCAN: Needs two internal folders. First one for IstService. Second one for SollService");
-		} else {
+		// Look the folders up by identifier, the same way SollIstCAN.init binds its services, so
+		// that their order among the children does not matter.
+		SimpleInternalFolder istFolder = findFolder(folders, SollIstCAN.IST_SERVICE_FOLDER_NAME);
+		SimpleInternalFolder sollFolder = findFolder(folders, SollIstCAN.SOLL_SERVICE_FOLDER_NAME);
 
-			Iterator<SimpleInternalFolder> it = folders.iterator();
+		if (istFolder == null) {
+			addError("SOLLIST_22", "SollIstCAN: Needs an internal folder named " + SollIstCAN.IST_SERVICE_FOLDER_NAME
+					+ " for IstService");
+		}
 
-			// Folders are taken by iteration order, not by identifier; any folders after the
-			// second are not examined.
-			SimpleInternalFolder istFolder = it.next();
-			SimpleInternalFolder sollFolder = it.next();
+		if (sollFolder == null) {
+			addError("SOLLIST_22", "SollIstCAN: Needs an internal folder named " + SollIstCAN.SOLL_SERVICE_FOLDER_NAME
+					+ " for SollService");
+		}
+
+		if (istFolder != null && sollFolder != null) {
 
 			// In simple mode the compare uses expressions only, so empty service folders are
 			// allowed.
@@ -117,4 +125,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first internal folder whose identifier equals the given name, or null if there is
+	 * none. SollIstCAN.init binds its services by these names, so check has to use them as well.
+	 */
+	private static SimpleInternalFolder findFolder(final Collection<SimpleInternalFolder> folders, final String name) {
+		for (SimpleInternalFolder folder : folders) {
+			if (name.equals(folder.getIdentifier())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 }
